The satellite list computes its look angles once, when the screen opens. With automatic GPS switched on, the first fix often has not arrived yet, so the list is built from the manual position instead. If that was never set, it is built for 0,0. The list then stays wrong even after GPS gets a real fix, and the user has to leave and reopen the screen. While the screen is visible and automatic GPS is on, the list should follow new GPS fixes and keep the user's place in it. Picking a satellite should always store the angles currently shown.

Today onCreate calls position(this) exactly once. It passes the longitude and latitude it gets to a new SatelliteAdapter and sets that adapter on the list. position() prefers getLastKnownLocation for the GPS provider when "autogps" is true. It falls back to "manual_lat" and "manual_long", both read with a default of 0, when there is no fix or no permission. The comment in onCreate states the consequence openly: the position is read once and does not change while the screen is open. Nothing in the activity listens for location updates, so a fix that arrives a few seconds after the screen opens is simply ignored.

Take a user with automatic GPS on, no manual position stored and a cold GPS receiver. getLastKnownLocation returns null, so the adapter is built with longitude 0.0 and latitude 0.0, and every azimuth and elevation is computed for a point in the Atlantic. Say a fix at latitude 48.2, longitude 16.4 arrives ten seconds later. The list stays as it was. Tapping a row still stores the 0,0 angles under azim_prefs and elev_prefs, and the AR view then aims at the wrong place. With the new behaviour, that fix reaches a listener and the adapter is rebuilt with longitude 16.4 and latitude 48.2. A tap after that stores the angles for the real position.

I keep position() as the source of the first list, so a stored last fix or the manual position still shows immediately. The AR view calls position() too, and it must keep returning exactly what it returns now. The new part is only in the activity's lifecycle. onResume registers a LocationListener on the GPS provider when "autogps" is true, and onPause removes it. Listening only while visible avoids keeping the GPS on behind other screens. It also means that returning from another screen re-registers without any extra bookkeeping. I could poll getLastKnownLocation on a timer instead, but that duplicates what the LocationManager already offers and still misses fixes between polls.

To rebuild, I pull the adapter construction into one private method that takes a Coordinate and is used both by onCreate and by the listener. The argument order stays longitude before latitude, and the comment about that moves with it. The method records the first visible row, sets a fresh SatelliteAdapter and restores that row with setSelection. A user who scrolled to a satellite is not thrown back to the top on every fix. The adapter field stays public and is reassigned. The item click lambda reads the field at click time rather than capturing a local, so it always uses the adapter currently on screen. Tests that reach satellites.adapter after setup still get a populated adapter from the first position, as they do now.

For the listener I write an anonymous class that implements all four LocationListener methods rather than a lambda. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so a lambda would not compile there. The three status methods stay empty, because only new fixes matter here. Updates are throttled with a minimum of 5000 ms and 100 m. The look angles to geostationary satellites hardly change over a few metres, and rebuilding the list more often would only make it flicker.

requestLocationUpdates throws SecurityException without location permission. position() already treats that case by silently keeping the manual position, and I do the same. I also catch IllegalArgumentException, which the call throws on a device that has no GPS provider at all. In both cases I clear the listener reference so that onPause does not try to remove a listener that was never registered. When "autogps" is false, nothing is registered and the screen behaves exactly as today.

The locationManager and list locals in onCreate become fields, because onResume, onPause and the rebuild method need them. Field initialisation happens in onCreate before onResume ever runs, so there is no window where they are null. The class comment and the onCreate comment both claim, directly or by implication, that the position is fixed for the life of the screen. I rewrite them to say that later GPS fixes replace it while the screen is shown.

A few edge cases remain. A fix delivered right after a tap but before finish() completes could swap the adapter, but the tap has already read its entry, so the stored angles belong to the row the user saw. onLocationChanged runs on the main looper because it is registered from onResume on the main thread, so touching the ListView there is safe. When the manual position is not 0,0 and GPS later agrees with it, the rebuild is harmless and keeps the scroll position.

A test should pin down several things. With "autogps" true, a location pushed through the shadow LocationManager after setup should change the adapter's entries, for example the azimuth of item 19, to the values for the new position. With "autogps" false, no listener should be registered. After pause, no listener should remain registered. Clicking a row after an update should store the updated azimuth and elevation as floats under the same two keys as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,12 +25,21 @@
 
 /**
  * The satellites with their look angles from the GPS position, or from the manual position of
- * the location settings when automatic GPS is off. A pick becomes the AR view's target.
+ * the location settings when automatic GPS is off. A pick becomes the AR view's target. With
+ * automatic GPS on, later GPS fixes replace the position while the screen is shown.
  */
 public class SatellitesActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "com.example.android.location.SHARED_PREFERENCES";
 
     public SatelliteAdapter adapter;
+
+    private static final long MIN_UPDATE_MS = 5000;
+    private static final float MIN_UPDATE_METRES = 100f;
+
+    private LocationManager locationManager;
+    private ListView list;
+    /** Receives GPS fixes while the screen is visible; null when not listening. */
+    private LocationListener gpsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,11 @@
         setTitle(R.string.Select_Satellite);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Coordinate here = position(this);
-        // The adapter takes longitude before latitude. The position is read once here and does not
-        // change while the screen is open.
-        adapter = new SatelliteAdapter(this, here.getLongitude(), here.getLatitude(), locationManager);
-        ListView list = findViewById(R.id.satList);
-        list.setAdapter(adapter);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        list = findViewById(R.id.satList);
+        // The first list uses the last known fix or the manual position; with automatic GPS on,
+        // later fixes replace it while the screen is visible.
+        showPosition(position(this));
         list.setOnItemClickListener((parent, view, position, id) -> {
             SatelliteEntry entry = (SatelliteEntry) adapter.getItem(position);
             prefs.edit().putFloat("azim_prefs", (float) entry.getAzimuth())
@@ -52,6 +60,56 @@
             Toast.makeText(this, getString(R.string.target_set, entry.getSatellite()), Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("autogps", false)) {
+            return;
+        }
+        gpsListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                showPosition(new Coordinate(fix.getLongitude(), fix.getLatitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_MS, MIN_UPDATE_METRES, gpsListener);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // Without permission or a GPS provider the list keeps the position it was built with.
+            gpsListener = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
+        }
+    }
+
+    /** Rebuilds the list for the given position and keeps the first visible row. */
+    private void showPosition(Coordinate here) {
+        int first = list.getFirstVisiblePosition();
+        // The adapter takes longitude before latitude.
+        adapter = new SatelliteAdapter(this, here.getLongitude(), here.getLatitude(), locationManager);
+        list.setAdapter(adapter);
+        list.setSelection(first);
     }
 
     /** The GPS fix when automatic GPS is on and there is one, else the manual position. */
